When the school list update contains a bad school type entry, the observer fails with an empty null-pointer error that says nothing about which entry was wrong. Worse, it fails halfway: tabs and pages for the earlier entries are already in the activity's lists, so the next update appends to a half-built set. A missing view pager or tab layout also fails with a generic or blank message. Each of these failures should name the entry or view that caused it. A bad entry should be caught before any tab is added, so the activity's tab state stays as it was.

Today `onChanged` computes a size from the data and goes ahead only when it is above zero. It then loops over the conditions and, for each one, appends the item value to the activity's tab titles and a new `SchoolListFragment` to its fragment list. The only check on an entry happens inside the loop. When `getItemValue()` returns null, it calls `Intrinsics.throwNpe()`, which throws a null-pointer exception with no message. The comment beside it admits the result: the earlier conditions are already added when the loop stops. A null element in the list is not checked at all. It fails on `condition.getItemValue()` with an equally bare exception.

There are two separate problems here. The first is the message. Someone reading a crash report gets a null pointer with no text, and nothing says whether the conditions list, a condition, or its item value was null, or which entry it was. The second is state. The titles and fragments live in the activity's own lists and are never cleared in this class, so a half-finished pass leaves orphan tabs. Any later non-empty update then appends after them. Fixing only the message would leave the second problem in place.

So I want to validate every condition before touching the activity. I can do that with a first pass over `conditions`. It throws a `NullPointerException` whose message gives the index and the total count when the element itself is null. When only the title is missing, the message gives the index and the entry's `getItemCode()`, which is the one field that still identifies it. Only when that pass succeeds does the existing loop run. Its own null check becomes dead and goes away, and the comment about stopping partway goes with it, because that comment would no longer be true. I keep the exception type a `NullPointerException` rather than switching to an `IllegalArgumentException`, because the current throw is a null-pointer exception. Code that catches null pointers around this observer, if any exists, probably still catches it. The same reasoning applies to the `conditions == null` branch after the size check. That branch can only trigger if `getConditions()` returns something different on its second call. It gets a message that says the list disappeared after reporting the earlier size.

The code itself suggests another approach: roll back on failure by removing what was appended. That is more fragile. It has to remember the list sizes from before the loop and handle the case where the fragment list is null. Checking first is simpler and gives the same guarantee.

The view lookups have the same weakness. `getCachedView(R.id.typeTabLayout)` is cast and used with no check, so a layout without that id gives a blank null pointer. The two `schoolViewPager` lookups go through `Intrinsics.checkExpressionValueIsNotNull`, which gives only the generic "must not be null" wording. I plan a small private helper, `requireCachedView`. It fetches the view by id and throws an `IllegalStateException` naming the view and saying the school type tabs cannot be shown. That keeps the exception type the view pager check throws today and adds the missing check for the tab layout. All four lookups, including the view pager fetched inside `setupWithViewPager`, go through the helper in the same order as before: the pager for the adapter first, then the tab layout, then the pager twice more. The helper casts to the requested view type with an unchecked generic cast, so I suppress that warning on the method alone.

After that, nothing in the class uses `Intrinsics` any more, so its import goes. The fragment-list handling stays exactly as it is. A null list from `getFragments` still skips the page, as its comment says. The offscreen limit calculation, the adapter construction and the `triggerSetupTabs` call are untouched, and so are null data, null conditions and empty lists, which still return without doing anything.

For example, take two conditions: one with item code "A" and value "Primary", and a second with item code "B" and a null value. Today the observer adds the title "Primary" and one fragment, then throws a message-less null pointer. The activity is left with one title and one page. With the change, the first pass throws a `NullPointerException` reading "School list condition 1 (itemCode B) has no itemValue for its tab title", and both activity lists stay empty. For a valid list of four conditions, both versions add four titles and four fragments and set the offscreen limit to 3.

A test should cover three cases. With a null item value in the last position, the tab titles and fragments must be unchanged after the exception, and the message must contain the index and item code. A null element must produce the index-and-count message. A missing `typeTabLayout` must raise an `IllegalStateException` naming it, not a bare null pointer. The success path with several conditions should still produce matching titles and pages and the same offscreen limit as before.

@@ -23,7 +23,6 @@
 
 import org.jetbrains.annotations.Nullable;
 import android.arch.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolListObserver2<T> implements Observer<SchoolListBean.Data> {
     public final SchoolListActivity activity;
@@ -35,19 +34,24 @@
         if (size > 0) {
             ArrayList<SchoolListBean.Conditions> conditions = data != null ? data.getConditions() : null;
             if (conditions == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException("School list conditions became null after reporting " + size + " entries");
+            }
+            // Check every condition before touching the activity's lists, so a bad entry cannot
+            // leave tabs from the earlier conditions behind.
+            for (int i = 0; i < conditions.size(); i++) {
+                SchoolListBean.Conditions checked = conditions.get(i);
+                if (checked == null) {
+                    throw new NullPointerException("School list condition " + i + " of " + conditions.size() + " is null");
+                }
+                if (checked.getItemValue() == null) {
+                    throw new NullPointerException("School list condition " + i + " (itemCode " + checked.getItemCode() + ") has no itemValue for its tab title");
+                }
             }
             // One tab title and one list page per school type condition.
             for (SchoolListBean.Conditions condition : conditions) {
                 ArrayList tabTitles = SchoolListActivity.getTabTitles(this.activity);
+                // Item values were checked above, so every title here is non-null.
                 String itemValue = condition.getItemValue();
-                // A null item value throws, stopping the loop after the earlier conditions were
-                // already added.
-                if (itemValue == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 tabTitles.add(itemValue);
                 Fragment schoolListFragment = new SchoolListFragment();
                 Bundle bundle = new Bundle();
@@ -61,18 +65,25 @@
                 }
             }
             FragmentAdapter fragmentAdapter = new FragmentAdapter(this.activity.getSupportFragmentManager(), SchoolListActivity.getFragments(this.activity), SchoolListActivity.getTabTitles(this.activity));
-            ViewPager viewPager2 = (ViewPager) this.activity.getCachedView(R.id.schoolViewPager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager2, "schoolViewPager");
+            ViewPager viewPager2 = this.<ViewPager>requireCachedView(R.id.schoolViewPager, "schoolViewPager");
             viewPager2.setAdapter(fragmentAdapter);
-            ((TabLayout) this.activity.getCachedView(R.id.typeTabLayout)).setupWithViewPager((ViewPager) this.activity.getCachedView(R.id.schoolViewPager));
-            ViewPager viewPager3 = (ViewPager) this.activity.getCachedView(R.id.schoolViewPager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager3, "schoolViewPager");
+            this.<TabLayout>requireCachedView(R.id.typeTabLayout, "typeTabLayout").setupWithViewPager(this.<ViewPager>requireCachedView(R.id.schoolViewPager, "schoolViewPager"));
+            ViewPager viewPager3 = this.<ViewPager>requireCachedView(R.id.schoolViewPager, "schoolViewPager");
             // Titles minus one keeps every page alive; with 4 tabs the limit is 3.
             viewPager3.setOffscreenPageLimit(SchoolListActivity.getTabTitles(this.activity).size() - 1);
             SchoolListActivity.triggerSetupTabs(this.activity);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <V> V requireCachedView(int id, String name) {
+        Object view = this.activity.getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " is missing from the school list layout, so the school type tabs cannot be shown");
+        }
+        return (V) view;
+    }
+
     public SchoolListObserver2(SchoolListActivity schoolListActivity) {
         this.activity = schoolListActivity;
     }
